Opening the password keyboard should lift the bound field clear of it, and closing it should leave the page where the user had it. Today that holds only if the page starts unscrolled and the keyboard keeps its first height. On a page that is already scrolled, the field can end up lower than before, and closing jumps the page to the top. Switching to a taller layout can cover the field, and opening again while already open can leave the page shifted after closing. Keep the field visible for as long as the keyboard is open, then return the page to its earlier position.

The scrolling logic here rests on one assumption that nothing enforces: that attribute.dialogContentView sits at scroll position zero when the keyboard opens. adjustScroll measures the field's bottom edge and the keyboard's top edge, and passes their difference to scrollTo or to the animation as an absolute position. The difference is a distance, though, so it only works as a position when the starting point is zero.

Take a content area at y=0 with height 2000, a keyboard 800 high and a field whose bottom edge is at 1400 on screen. The keyboard top is 1200 and the overlap is 200. With the page at zero, scrolling to 200 puts the field's bottom exactly at 1200. If the page is already at 300, the same measurement still gives 200, and the present lines scroll to 200. That moves the content down by 100, so the field's bottom lands at 1500, further behind the keyboard. Closing then scrolls to 0, not to 300. The horizontal position is lost too, because every scrollTo passes 0 for x.

The second weakness is that editTextBottom and keyboardTop double as the record of how far the page was moved. They are overwritten by each measurement, and a measurement taken after the page has moved sees the moved field. Suppose the page went from 0 to 200 and openKeyboard is accepted again while the keyboard is up. The field's bottom now measures 1200 against a keyboard top of 1200, so no scroll is needed, but the stored values now say there is nothing to undo. Both hide paths test editTextBottom > keyboardTop, find it false, and leave the page at 200.

Third, heightChanged lets only the first height report through and is never reset. The layout keys in onKey load a different PEKeyboard without any new adjustment. If one of those layouts is 900 high and not 800, the keyboard top drops from 1200 to 1100 and the field is covered by 100 with nothing reacting. I don't know the real heights of the layouts from this code, so the 900 is only an illustration, but the one-shot flag rules out a correction whatever they are.

The common cure is to separate two facts that are currently mixed: where the page rests without the keyboard, and where it should be right now. I remember the resting scroll position when the page is about to move, and compute every target from it. The measured field position is converted back to its unscrolled place by adding the current scroll minus the resting scroll. That makes the measurement repeatable at any moment, including in the middle of an animation.

With the page resting at 300, the new lines get a field bottom of 1400 plus 0, an overlap of 200 and a target of 500. The field's bottom lands at 1200 and closing goes back to 300. In the repeated opening case, the field measures 1200, the current scroll of 200 over a rest of 0 brings it back to 1400, and the target is 200 again. The page stays put, the rest position is still known, and closing returns it to 0.

A narrower option is to add the current scroll to the old difference and leave the rest alone. That repairs the first case only: a second measurement would still forget what to undo. Resetting heightChanged on each opening is similarly partial, since a layout key pressed while the keyboard is up would still be ignored after the first report. Once the measurement is repeatable, the flag has no purpose, so I drop it and let every report ask for an adjustment.

When the measurement happens matters as well. The present code measures straight after show, when the keyboard view may have no height yet or may still carry the height of the layout last used. I post the adjustment to the keyboard view so it runs after the pending layout pass, and withdraw a waiting request before posting another. The consequence is that scrolling starts shortly after onKeyboardShowed and no longer before it. The posted work checks that the dialog is still showing, so a keyboard closed in between does not move the page.

Layout switching gets a small helper that loads the layout and requests the adjustment. The height listener probably reports such changes too, but that depends on PEKeyboardView and still has to be checked. Asking explicitly costs little, because requests waiting together collapse and an adjustment that finds the page at its target changes nothing. With the 900 high layout from above, the field bottom is 1400, the keyboard top 1100, and the page moves on from 200 to 300. Going back to the 800 layout brings it to 200 again.

Animations need the same care. Today each call starts a new ValueAnimator and keeps no reference, so closing during the opening scroll leaves two animators writing to the same view, and the closing one starts from the full distance even if the page has not travelled that far. I keep the running animator, cancel it before starting another, and always start from the actual scroll position. The 500 ms duration and linear interpolation stay as they are, and so does the immediate jump when animationSwitch is off.

The subtle part is when the resting position may be forgotten. If it were dropped as soon as closing begins, a reopening during the return would record a halfway position as the new rest. So it is forgotten only once the page has arrived back there. Cancelling also triggers onAnimationEnd, which is why the reference is cleared before cancel is called and the end callback ignores any animator that is no longer the current one.

A later attach can bring an attribute with another content view. I hold on to the view that was moved, so a return always acts on that one, and if an adjustment finds a different view configured, the old one is put back at once first. A null dialogContentView still means no scrolling, and notScrollUp is still honoured, now inside the posted work. On the hide side, the two copies of the scroll-back become one call that does nothing if the page was never moved. The codes passed to onKeyboardHided are not affected.

This does assume that the field lives inside the content view, so that scrolling the view moves the field by the same amount. The present code assumes this as well, since scrolling would otherwise be pointless. If the content view clamps its range, as a ScrollView does, the target may not be fully reached. The calculation uses the scroll position actually reached, so repeated measurements still agree with each other.

Tests should pin down positions, not calls. With a page resting at 300 and an overlap of 200, opening ends at 500 and closing at 300, with animation on and off. Opening twice before closing must still return to the start. Switching to a taller layout and back must follow the height both ways, and a reopening during the return scroll must keep the first resting position. A nonzero horizontal scroll should survive a full open and close. A field that already sits above the keyboard should leave the page untouched throughout.

@@ -4,13 +4,16 @@
  * it inflates the layout, builds the dialog, configures the keyboard view and installs focus,
  * click and back-key listeners on the field. Key codes of 200 or more go to jniLib.keyboardInput
  * and append a mask character to the field. Delete codes remove from both the native buffer and
- * the field's last character. Other codes close the keyboard or swap layouts. Opening can scroll
- * attribute.dialogContentView so the field sits above the keyboard, and the hide paths scroll it
- * back, mark the native keyboard closed, release the view and report a path-specific code to the
- * PEKeyboardState listener.
+ * the field's last character. Other codes close the keyboard or swap layouts. While the keyboard
+ * is open, attribute.dialogContentView is scrolled as far as needed to keep the field above it,
+ * also when a layout switch changes the keyboard height. The hide paths return the content to the
+ * scroll position it had before, mark the native keyboard closed, release the view and report a
+ * path-specific code to the PEKeyboardState listener.
  */
 package com.melvitix.powerenter.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -89,12 +92,22 @@
     private boolean closeWhenMaxLength = false;
     private PEKeyboardAttribute attribute;
     /**
-     * editTextBottom and keyboardTop are measured in adjustScroll and reused by the hide paths to
-     * scroll back by the same distance. Both stay 0 until the first measurement, so no scroll-back
-     * happens before that.
-     */
-    private int editTextBottom;
-    private int keyboardTop;
+     * The content view that is currently away from its resting position, or null when nothing has
+     * been moved. It stays set until the content has arrived back, so reopening during the return
+     * scroll does not mistake a halfway position for the resting one.
+     */
+    private View movedContent;
+    /**
+     * The scroll position the content had before the keyboard moved it.
+     */
+    private int restScrollX;
+    private int restScrollY;
+    /**
+     * The vertical position the content is heading for, and the animation taking it there. The
+     * animation is null when none is running.
+     */
+    private int scrollTargetY;
+    private ValueAnimator scrollAnimator;
     private FrameLayout contentFrame;
     private PEKeyboardState keyboardStateListener;
 
@@ -273,62 +286,147 @@
         jniLib.setKeyboardState(true);
         if(attribute.clearWhenOpenKbd)
             editText.clear();
-        if(!attribute.notScrollUp)
-            adjustScroll();
+        scheduleAdjustScroll();
         if(keyboardStateListener != null)
             keyboardStateListener.onKeyboardShowed();
     }
 
     /**
+     * 键盘布局完成后执行的滚动调节
+     */
+    private Runnable adjustScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have been closed between the request and this call.
+            if(mDialog != null && mDialog.isShowing() && !attribute.notScrollUp)
+                adjustScroll();
+        }
+    };
+
+    /**
+     * 请求在键盘布局完成后调节滚动位置
+     */
+    private void scheduleAdjustScroll() {
+        // Posted so that the measurement sees the height of the layout just loaded, not that of
+        // the previous one. Requests still waiting collapse into one.
+        keyboardView2.removeCallbacks(adjustScrollTask);
+        keyboardView2.post(adjustScrollTask);
+    }
+
+    /**
      * 调节EditText内容可见性，实现EditText在软键盘弹出时也能全部可见
      */
     private void adjustScroll() {
-        // Without a dialogContentView there is nothing to scroll, and the stored bottom/top values
-        // keep their previous contents.
-        if(attribute.dialogContentView == null)
+        // Without a dialogContentView there is nothing to scroll.
+        View content = attribute.dialogContentView;
+        if(content == null)
             return;
         if(contentFrame == null)
             contentFrame = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        int[] editTextScreenLocation = new int[2];
-
+        // A later attach may bring another content view. The one moved before is put back at once.
+        if(movedContent != null && movedContent != content) {
+            stopScrollAnimation();
+            movedContent.scrollTo(restScrollX, restScrollY);
+            movedContent = null;
+        }
+        if(movedContent == null) {
+            restScrollX = content.getScrollX();
+            restScrollY = content.getScrollY();
+        }
+
+        // Content that was moved earlier is adjusted even without an overlap, because a lower
+        // keyboard may allow it to move back.
+        int overlap = measureOverlap(content);
+        if(overlap > 0 || movedContent != null) {
+            movedContent = content;
+            scrollContentTo(restScrollY + overlap);
+        }
+    }
+
+    /**
+     * 计算页面处于原有位置时，键盘遮挡EditText的高度，没有遮挡时返回0
+     */
+    private int measureOverlap(View content) {
         int[] screen = new int[2];
         contentFrame.getLocationInWindow(screen);
-
+        int[] editTextScreenLocation = new int[2];
         editText.getLocationOnScreen(editTextScreenLocation);
-        editTextBottom = editTextScreenLocation[1] + editText.getHeight();
+
+        // The distance already scrolled is added back, so the result is the same before, during
+        // and after a scroll.
+        int scrolled = content.getScrollY() - restScrollY;
+        int editTextBottom = editTextScreenLocation[1] + editText.getHeight() + scrolled;
         // keyboardTop is the content area's bottom edge minus the keyboard height. For example,
         // content at y=0 with height 2000 and a keyboard 800 high gives 1200; a field whose bottom
-        // is at 1400 then scrolls by 200. Before the keyboard is laid out, getHeight returns 0,
-        // which is why keyboardHeightListener calls this again.
-        keyboardTop = screen[1] + contentFrame.getHeight() - keyboardView2.getHeight() - 0;
-
-        if (editTextBottom > keyboardTop) {
-            if(animationSwitch)
-                animateScroll(0, editTextBottom - keyboardTop);
-            else
-                attribute.dialogContentView.scrollTo(0, editTextBottom - keyboardTop);
-        }
-    }
-
-    /**
-     * 滑动动画
+        // rests at 1400 is then overlapped by 200.
+        int keyboardTop = screen[1] + contentFrame.getHeight() - keyboardView2.getHeight();
+        return Math.max(0, editTextBottom - keyboardTop);
+    }
+
+    /**
+     * 将页面滚动到指定位置，按照动画开关决定是否使用滑动动画
      * */
-    private void animateScroll(int start, int end){
-        if(attribute.dialogContentView == null)
+    private void scrollContentTo(int targetY){
+        if(scrollAnimator != null && scrollTargetY == targetY)
             return;
-        // Scrolls the content linearly over 500 ms. It is called with (0, d) when opening and (d,
-        // 0) when closing, for the same distance d.
-        ValueAnimator anim = ValueAnimator.ofInt(start, end).setDuration(500);
+        stopScrollAnimation();
+        scrollTargetY = targetY;
+
+        final View content = movedContent;
+        if(!animationSwitch || content.getScrollY() == targetY) {
+            content.scrollTo(restScrollX, targetY);
+            onScrollSettled();
+            return;
+        }
+        // Scrolls the content linearly over 500 ms, starting from wherever it is now.
+        ValueAnimator anim = ValueAnimator.ofInt(content.getScrollY(), targetY).setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                attribute.dialogContentView.scrollTo(0, value);
+                content.scrollTo(restScrollX, value);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but by then scrollAnimator no longer refers to it.
+                if(scrollAnimator == animation) {
+                    scrollAnimator = null;
+                    onScrollSettled();
+                }
+            }
+        });
+        scrollAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * 停止正在执行的滑动动画，页面停留在当前位置
+     */
+    private void stopScrollAnimation() {
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        if(running != null)
+            running.cancel();
+    }
+
+    /**
+     * 滚动结束，页面已回到原有位置时清除记录
+     */
+    private void onScrollSettled() {
+        if(scrollTargetY == restScrollY)
+            movedContent = null;
+    }
+
+    /**
+     * 页面滚动回键盘弹出前的位置，没有滚动过则不处理
+     */
+    private void restoreContent() {
+        if(movedContent != null)
+            scrollContentTo(restScrollY);
     }
 
     /**
@@ -342,13 +440,7 @@
                 // still reach it.
                 mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
-                if(animationSwitch){
-                    if (editTextBottom > keyboardTop)
-                        animateScroll(editTextBottom - keyboardTop, 0);
-                }else{
-                    if (editTextBottom > keyboardTop)
-                        attribute.dialogContentView.scrollTo(0, 0);
-                }
+                restoreContent();
                 mDialog.cancel();
                 mDialog.setOnDismissListener(mOnDismissListener);
             }
@@ -390,21 +482,15 @@
 
     /*-------------------------电容屏索引分割线-----------------------------*/
 
-    private boolean heightChanged = false;
-
-    /**
-     * Only the first height report triggers adjustScroll. heightChanged is never reset, so this
-     * happens once for the lifetime of this util.
+    /**
+     * Every height report requests a new adjustment, so the field stays visible when the keyboard
+     * grows or shrinks while open. A report that changes nothing leaves the content where it is.
      */
     private PEKeyboardView.keyboardHeightListener keyboardHeightListener = new PEKeyboardView.keyboardHeightListener() {
 
         @Override
         public void keyboardHeightHasChanged(int heightDp) {
-            if(!heightChanged) {
-                if(!attribute.notScrollUp)
-                    adjustScroll();
-                heightChanged = true;
-            }
+            scheduleAdjustScroll();
         }
     };
 
@@ -415,16 +501,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Reached when the dialog is dismissed other than through hideKeyboardDialog, such as
-            // by an outside tap. It mirrors hideKeyboardDialog's scroll-back and reports code 2.
-            if(attribute.dialogContentView != null){
-                if(animationSwitch){
-                    if (editTextBottom > keyboardTop)
-                        animateScroll(editTextBottom - keyboardTop, 0);
-                }else{
-                    if (editTextBottom > keyboardTop)
-                        attribute.dialogContentView.scrollTo(0, 0);
-                }
-            }
+            // by an outside tap. It returns the content as hideKeyboardDialog does and reports
+            // code 2.
+            restoreContent();
             jniLib.setKeyboardState(false);
             keyboardView2.releaseKeyboard();
             if(keyboardStateListener != null)
@@ -494,6 +573,15 @@
             showKeyboard();
         }
     };
+
+    /**
+     * 键盘打开时切换布局，并按新布局的高度重新调节滚动位置
+     */
+    private void switchKeyboard(int layoutId, int type) {
+        keyboard = new PEKeyboard(mActivity, layoutId);
+        keyboardView2.setPEKeyboard(keyboard, type);
+        scheduleAdjustScroll();
+    }
 
     /**
      * 软键盘的点击监听
@@ -574,20 +662,15 @@
                 if(keyboardStateListener != null)
                     keyboardStateListener.onKeyboardHided(1, jniLib.getCipherLength());
             } else if (primaryCode == 104) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty_capital);
-                keyboardView2.setPEKeyboard(keyboard, 0);
+                switchKeyboard(R.xml.qwerty_capital, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 105) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
-                keyboardView2.setPEKeyboard(keyboard, 0);
+                switchKeyboard(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 108) {
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
-                keyboardView2.setPEKeyboard(keyboard, 0);
+                switchKeyboard(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 112) {
-                keyboard = new PEKeyboard(mActivity, R.xml.number_symbol);
-                keyboardView2.setPEKeyboard(keyboard, 4);
+                switchKeyboard(R.xml.number_symbol, KEYBOARD_TYPE_NUMBER_SYMBOL);
             }else if(primaryCode == 113) {
-                keyboard = new PEKeyboard(mActivity, R.xml.number_symbol_2);
-                keyboardView2.setPEKeyboard(keyboard, 5);
+                switchKeyboard(R.xml.number_symbol_2, KEYBOARD_TYPE_NUMBER_SYMBOL_2);
             }
         }
     };
